The battery logger thread works almost silently. When the database can't be opened it prints a bare stack trace with no hint of which reading was lost. A failed insert goes unnoticed. Nothing shows how many history entries fed the estimate, what time-left text was published, or whether widgets were refreshed. That makes odd or stale estimates hard to trace. The thread should report these steps through the platform log with enough context (percent, status, times, counts) to follow one reading from storage to publication. What it stores, computes and publishes must stay exactly as today.

The run method of LevelLogger does a fixed sequence of work. It opens the battery database for writing and inserts the current time and percent into batterylevelentries. It closes that handle, reopens the database for reading and queries entries with queryEntries(7L). It feeds the rows into a LevelHistory, calculates, and writes the formatted time left as time_left through the content resolver. Finally, if the mode preference is 1, it refreshes the widgets. The only diagnostic in all of this is exception.printStackTrace() in the catch around getWritableDatabase. That output says nothing about which reading was being stored, and it bypasses the platform log's tags and levels.

There are silent spots beyond that catch. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the return value is discarded today. A reading can therefore vanish from the history with no trace. The reopen via getReadableDatabase is not guarded at all, so a failure there ends the thread with only the generic uncaught-exception output. A null cursor from queryEntries quietly skips the loop, and nothing tells a reader how many entries the estimate rested on. The value passed to update for time_left is also never recorded, nor the result of the update call, nor whether the widget refresh ran.

I want to use android.util.Log with a single class tag, since the file already depends on the platform and that is where anyone debugging a device will look. The tag "LevelLogger" is well under the platform's tag length limit. Errors and failures go to Log.e and Log.w unconditionally. The per-reading chatter (stored row, entry count, published text, widget refresh) goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on.

For the writable open failure I replace printStackTrace with Log.e carrying the exception. The message names the dropped percent and status. The early return stays, so nothing is stored or published, exactly as now. I adjust the comment there to say the reading is dropped, which is what the return already means.

For the insert I keep the returned row id. A value of -1 logs a warning with the level and the time. Otherwise, at debug level, it logs the row id. Nothing else about the insert changes, and the columns and table name stay as they are.

The reopen for reading is the one place where I have to be careful not to change behaviour. Catching and returning would swallow a failure that today propagates out of run. So I catch RuntimeException, log it with the level that was just stored, and rethrow the same exception. The thread still ends the way it did before, but the log now says which step failed and for which reading. I prefer this to a broad try around the whole method. That option would either change control flow or lose the step-level context.

In the loop I add a counter that increments beside addEntry. A null cursor gets an else branch with a warning, because then the estimate is computed from an empty history. The existing comment that an empty result skips the loop remains true. After the loop, at debug level, I log the entry count before calculate runs. The column reads (1 and 2) and the order of addEntry arguments stay untouched.

Inside the synchronized block I capture the int that ContentResolver.update returns and log it at debug level together with the published text, percent and status. I deliberately do not warn on zero. The settings provider probably returns a row count, but whether it reports one faithfully for this kind of preference write still has to be checked. A warning on every reading would be noise if it always returns zero. The widget branch gets a debug line before updateWidgets. The cast of callback.owner to BatteryReceiver stays as is, since BatteryReceiver constructs the OwnerCallback with itself as owner.

Two examples make the difference concrete. Take a reading of percent 42 and status 2 where getWritableDatabase throws. Today System.err shows only the exception's stack. Afterwards the log shows an error line with "dropping reading of 42% (status 2)" plus the same exception. Now take a normal run where insert returns -1 and the cursor yields three rows. Today nothing is printed at all. Afterwards a warning says "Failed to insert battery level 42% at" followed by the millisecond time. With debug enabled, "Loaded 3 battery level entries for the time-left estimate" follows, then the published time_left text and the update count.

Nothing a caller observes changes. The constructor, the public fields and the fact that the thread is a LevelLogger are all as before, so BatteryReceiver's start call and the test that scans live threads for LevelLogger instances behave identically. A useful test would run the thread under a shadowed log and assert three things. The failure paths produce the warning and error lines with the percent. The stored row, cursor contents and published time_left equal what they were without logging. A failure in getReadableDatabase still propagates rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.brivivik.android.batteryace.BatteryService;
 import it.brivivik.android.batteryace.multipreferences.MultiProvider;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public final class LevelLogger extends Thread {
+    private static final String TAG = "LevelLogger";
+
     public final BatteryService service;
     public final int percent;
     public final int status;
@@ -43,8 +46,8 @@
         try {
             settingsStore.handle = ((BatteryDbHelper) settingsStore.source).getWritableDatabase();
         } catch (Exception exception) {
-            // Nothing can be stored or read without the database.
-            exception.printStackTrace();
+            // Nothing can be stored or read without the database, so the reading is dropped.
+            Log.e(TAG, "Cannot open battery database for writing; dropping reading of " + this.percent + "% (status " + this.status + ")", exception);
             return;
         }
         int level = this.percent;
@@ -52,23 +55,41 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("time", time);
         contentValues.put("level", level);
-        ((SQLiteDatabase) settingsStore.handle).insert("batterylevelentries", null, contentValues);
+        long rowId = ((SQLiteDatabase) settingsStore.handle).insert("batterylevelentries", null, contentValues);
+        if (rowId == -1L) {
+            Log.w(TAG, "Failed to insert battery level " + level + "% at " + time + " into batterylevelentries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored battery level " + level + "% at " + time + " as row " + rowId);
+        }
         // The writable handle is closed and a readable one opened on the same helper before
         // querying.
         settingsStore.closeDatabase();
-        settingsStore.handle = ((BatteryDbHelper) settingsStore.source).getReadableDatabase();
+        try {
+            settingsStore.handle = ((BatteryDbHelper) settingsStore.source).getReadableDatabase();
+        } catch (RuntimeException exception) {
+            // Logged with context, then rethrown so the failure still ends the thread as before.
+            Log.e(TAG, "Cannot reopen battery database for reading after storing " + level + "%", exception);
+            throw exception;
+        }
         Cursor cursor = settingsStore.queryEntries(7L);
         LevelHistory levelHistory = new LevelHistory();
         // Columns 1 and 2 are read as time and level, matching the table's column order. An empty
         // result skips the loop.
+        int entryCount = 0;
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long entryTime = cursor.getLong(1);
                 levelHistory.addEntry(cursor.getInt(2), entryTime);
+                entryCount++;
                 cursor.moveToNext();
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "queryEntries returned no cursor; estimating time left from an empty history");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + entryCount + " battery level entries for the time-left estimate");
         }
         levelHistory.calculate();
         ((SQLiteDatabase) settingsStore.handle).close();
@@ -76,13 +97,19 @@
         synchronized (this.service) {
             SettingsStore settings = this.settings;
             String timeLeft = levelHistory.formatTimeLeft(this.status, this.percent);
-            ((ContentResolver) settings.handle)
+            int updated = ((ContentResolver) settings.handle)
                     .update(MultiProvider.createQueryUri(1, (String) settings.source, "time_left"), MultiProvider.createContentValues(timeLeft, "time_left"), null,
                     null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published time_left \"" + timeLeft + "\" for " + this.percent + "% (status " + this.status + "), update returned " + updated);
+            }
         }
 
         // Relies on the callback's owner being a BatteryReceiver, as BatteryReceiver builds it.
         if (BatteryService.prefs.getInt("mode", 0) == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mode is 1; refreshing widgets after time_left update");
+            }
             BatteryService.updateWidgets(((BatteryReceiver) callback.owner).service, true);
         }
     }
